In add mode, the extra charge can be submitted while the picked image is still uploading, or after its upload has failed. The charge then goes out without that image, or with an earlier one, and the screen may close before the user notices. Submitting should wait until the upload ends, and the submit button should show the percentage uploaded meanwhile. After a failure, tapping submit should let the user upload the same image again or submit with whatever image is already in place. If the user picks another image during an upload, only the latest pick should count.

The submit branch for type "1" checks only that the amount is not empty, and then calls `viewModel.addOtherPrice` with the order id, the amount, the note and `img`. Nothing there asks whether an image is on its way. `img` starts as an empty string and receives a URL only inside the `runOnUiThread` block of `onSuccess`, so between the pick and that moment it does not describe what the user has chosen.

Take a user who enters 50, picks a photo and taps the button after one second, while the upload needs four. Under the present lines `addOtherPrice` receives "50", the note and an empty `img`. If the reply contains "成功", the screen finishes, and the photo ends up in storage without being attached to the charge. Nothing tells the user that the image was left out.

The failure case ends in the same place by another route. `onFailure` logs both exceptions and toasts "上传失败", but it records nothing. A toast is gone in a few seconds, and the next tap on the button sends whatever `img` held before. That is an empty string, or the URL of an earlier picture that the user meant to replace.

So the screen needs to know two things: whether an upload is running, and whether the last one failed. I keep the first as the object key of the running upload in `uploadingKey`, and the second as the local path in `failedPath`. Both are empty when there is nothing to report, which matches how `img` already works.

A plain boolean for the running state would be shorter, but it goes wrong when the user picks a second image before the first has finished. The first callback would clear the flag while the second upload is still running. At present the two uploads simply race, and the one that finishes last sets `img`. With the key, each callback compares its own `objectPath` with `uploadingKey` and does nothing to the state if a newer pick has taken over, so the latest choice wins whatever order the network delivers.

The key is built from the current time in milliseconds, and the comment above it already notes that two uploads in the same millisecond would share it. Two picks by hand cannot be that close together, so the key is distinct enough to identify an upload here. I leave its format alone, because stored URLs are made from it.

While an upload runs, I make the tap toast a short message and return, rather than remember the tap and submit automatically later. Automatic submission would be convenient, but it sends a charge at a moment the user does not control, perhaps after the amount or the note has been changed again. Waiting for a second tap keeps the action deliberate, and the amount and note are read when the request really goes out, apart from the short time a dialog is open over the form.

A blocked button has to explain itself, so `tvPay` shows the progress. The progress listener already receives `currentSize` and `totalSize` and only logs them. With 300000 of 1200000 bytes sent, the button reads "图片上传中 25%", where today its text does not change at all. I skip the calculation when `totalSize` is not above 0, to avoid a division by zero or a meaningless figure.

The listener may well run off the main thread, since `onSuccess` already posts its view work through `runOnUiThread`. I do the same for the progress text and for the state change in `onFailure`. This also means that the two new fields are read and written on the main thread only, provided `uploadImg` itself is called there, which is probably so for a picker result. A progress update that runs after completion finds `uploadingKey` empty and leaves the restored label alone.

After a failure the next tap opens an `AlertDialog` from the platform, with two choices. "重新上传" passes `failedPath` to `uploadImg` again, so the user need not go back to the gallery. "直接提交" sends the charge with `img` as it stands. I do not clear `img` on failure: the preview is replaced only on success, so an earlier image that is still displayed is also the one that is sent. Choosing to submit directly clears `failedPath`, so a rejected request does not bring the same question back on the next tap.

Since the request can now start from the button or from the dialog, I move it into `submitCosts`. It keeps the same arguments, toasts every reply and finishes on the same success text. The empty amount check stays first in the click listener, so neither the upload message nor the dialog can appear for a form that would be refused anyway. When no image has been picked, both fields are empty and the tap goes straight to the request, as it does today.

Blocking on a callback raises the question of what happens if the callback never comes. `push()` is called before the listeners are attached, and I keep that order because I have not checked what `OssManager` expects. Should a callback be missed, picking an image again starts a new upload with a new key, so the user is not stuck. I also have to check `onFailure`: it declares both exceptions as non-null, and if `OssManager` ever passes null for one of them, the method fails before any of its lines run. Changing the signature without knowing the interface could break the build, so I leave it.

The toast "上传失败" stays unconditional, even for an upload that has been superseded; the button then still shows the progress of the newer one. Callers are not affected either, because `OrderDetailActivity` and the order fragments only open this screen with a bundle, and neither the extras nor the public `img` property change.

A test should start an upload, tap submit and verify that `addOtherPrice` is not called, then complete the upload and verify that a second tap sends the new URL. Another should fail the upload and cover both dialog choices: retrying uploads the same path, and submitting directly sends the previous `img`. A third should start two uploads, complete them in reverse order and expect the URL of the later pick. A submission without any image should also be covered, since it must still reach the view model on the first tap.

@@ -10,6 +10,7 @@
 package com.sysabex.android.module.history.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,16 @@
      * empty if no upload finished, and that empty value is what addOtherPrice receives.
      */
     var img = ""
+    /**
+     * Object key of the upload that is still running, empty when there is none. A newer pick
+     * overwrites it, and callbacks whose own key no longer matches leave the state alone.
+     */
+    private var uploadingKey = ""
+    /**
+     * Local path of the picked image whose upload failed, empty otherwise. It is kept so that the
+     * same image can be uploaded again without another pick.
+     */
+    private var failedPath = ""
     /**
      * payClass and price are filled only from the loaded order detail, so in type "0" a pay tap
      * before the detail arrives forwards empty strings.
@@ -125,14 +136,18 @@
                     toast("请输入额外费用！")
                     return@setOnClickListener
                 }
-                // The note and img go along with the amount. Every reply is toasted, and the
-                // screen closes only when the reply contains the success text checked below.
-                viewModel.addOtherPrice(orderId,money,viewBinding.etEditAfterSale.text.toString().trim().toString(),img).observe(this){
-                    toast(it)
-                    if (it.contains("成功")){
-                        finish()
-                    }
-                }
+                // While an image is still uploading, img does not hold its URL yet, so the charge
+                // is not sent.
+                if (uploadingKey.isNotEmpty()){
+                    toast("图片正在上传，请稍候！")
+                    return@setOnClickListener
+                }
+                // After a failed upload the user chooses between another try and submitting as is.
+                if (failedPath.isNotEmpty()){
+                    showUploadFailedDialog(money)
+                    return@setOnClickListener
+                }
+                submitCosts(money)
             }else{
                 // An already paid charge (otherPay "1") keeps the button visible but makes the tap
                 // do nothing.
@@ -164,6 +179,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the amount together with the note and img. Every reply is toasted, and the screen
+     * closes only when the reply contains the success text checked below.
+     */
+    private fun submitCosts(money: String) {
+        viewModel.addOtherPrice(orderId,money,viewBinding.etEditAfterSale.text.toString().trim().toString(),img).observe(this){
+            toast(it)
+            if (it.contains("成功")){
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shown when submit is tapped after a failed upload. Submitting directly sends img as it
+     * stands, which is the image in the preview or none, and drops the failed one.
+     */
+    private fun showUploadFailedDialog(money: String) {
+        AlertDialog.Builder(this)
+            .setMessage("所选图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传"){ _, _ ->
+                uploadImg(failedPath)
+            }
+            .setNegativeButton("直接提交"){ _, _ ->
+                failedPath = ""
+                submitCosts(money)
+            }
+            .show()
+    }
+
+    /**
+     * Ends the running upload, whether it succeeded or not, and gives the submit button its
+     * normal text back.
+     */
+    private fun endUpload() {
+        uploadingKey = ""
+        viewBinding.tvPay.text = "确认添加"
     }
 
     /**
@@ -236,6 +290,10 @@
         // The object key is the current time in milliseconds, for example "user/12345.jpg", so two
         // uploads in the same millisecond share one key.
         val objectPath = "user/"+System.currentTimeMillis()+".jpg"
+        // From here on this upload is the current one, and any earlier one is superseded.
+        uploadingKey = objectPath
+        failedPath = ""
+        viewBinding.tvPay.text = "图片上传中 0%"
         // The bucket, endpoint, key and local file are fixed in the builder before push is called;
         // listeners are attached afterwards.
         val ossManager = OssManager.Builder(this)
@@ -251,6 +309,11 @@
         ossManager.push()
         ossManager.setPushProgressListener{request, currentSize, totalSize ->
             LogUtils.e("---upload progress totalSize---","${totalSize}---upload progress currentSize---${currentSize}")
+            runOnUiThread {
+                if (objectPath == uploadingKey && totalSize > 0){
+                    viewBinding.tvPay.text = "图片上传中 ${currentSize * 100 / totalSize}%"
+                }
+            }
         }
         ossManager.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -260,18 +323,29 @@
                 // The field update and preview load are posted to the main thread through
                 // runOnUiThread.
                 runOnUiThread {
+                    // A newer pick has taken over, so this result must not replace it.
+                    if (objectPath != uploadingKey){
+                        return@runOnUiThread
+                    }
+                    endUpload()
                     img = imagepath
                     ImageUtils.getPic(img,viewBinding.ivUploadImg,this@AdditionalCostsActivity)
                 }
             }
 
-            // A failed upload logs both exceptions and leaves img at its previous value, so a
-            // later submit sends the old URL or an empty one.
+            // A failed upload logs both exceptions and leaves img at its previous value. The local
+            // path is kept in failedPath, so the next submit tap can offer another try.
             override fun onFailure(
                 request: PutObjectRequest?,
                 clientException: ClientException,
                 serviceException: ServiceException
             ) {
+                runOnUiThread {
+                    if (objectPath == uploadingKey){
+                        endUpload()
+                        failedPath = androidQToPath
+                    }
+                }
                 LogUtils.e("---upload serviceException---",serviceException.toString())
                 LogUtils.e("---upload clientException---",clientException.message)
                 toast("上传失败")
